Invoice rows are hard to use with a screen reader. The payment status is shown as an icon with no spoken label, and the row as a whole has no description, so assistive services read its parts piecemeal or skip the icon. A visually impaired user cannot reliably tell a late invoice from a paid one. Each invoice row should announce itself as one phrase: the localized status label followed by the due date. It should fall back sensibly when the status is unknown or the date is empty. The status icon should carry the same label when it is explored on its own.

Today the row keeps two pieces of user-facing information. The localized status label is computed in updateStatus from paymentStatus through localizations.getStringResoruce and pushed into the first text with setText1. The due date goes straight to the superclass as the second text. The status icon is chosen in the same switch and applied in onPostRenderView through UI.vectorSrc and UI.visibility. Nothing ever gives the icon a content description. Nothing gives the row a combined description either. For a sighted user the icon and the label reinforce each other. For a screen-reader user the icon is an unlabeled image, and the row is probably read as whatever child texts the framework happens to collect, in layout order, with no clear grouping.

The root cause is that the status label only lives as a local variable inside updateStatus. Once setText1 has consumed it, the item no longer knows what it said. The due date is handed to the superclass constructor and never kept. So at render time onPostRenderView has nothing to build a description from. It would have to read the texts back out of the views, and that ties accessibility to the layout's ids for the text views, which this class does not own.

I therefore keep both values on the item. A nullable statusLabel field is set in updateStatus right before setText1, so it always matches the first text. It is null in exactly the cases the existing comment describes: a null paymentStatus or a value outside PAYED, NOT_PAYED and LATE. A final, non-null dueDate field is assigned in the constructor next to paymentStatus. The constructor's ordering comment stays true, because updateStatus still only reads paymentStatus. The new field does not change what the superclass receives.

In onPostRenderView, after the icon has been applied, a private helper sets two descriptions. The first goes on the view found under R.id.invoiceStatus, if the layout has one. That view gets statusLabel as its content description, so exploring the icon by touch speaks the same word the first text shows. When the status is unknown, the description is set to null. If the layout leaves that view visible, it then reads as nothing rather than a stale label. The second description goes on the rendered view itself, which is probably the row's root. It gets a combined phrase from a small public accessor, so callers or tests can read the exact string without inflating a view.

The phrase is the status label, a comma, and the due date. When one part is empty or missing, only the other is used. This avoids output like a bare leading comma. I use TextUtils.isEmpty rather than a plain null check, because getStringResoruce might return an empty string for a missing translation. The due date is declared non-null but could still be an empty string. If both are empty the accessor returns the empty due date, which is harmless and keeps the return non-null.

The code itself suggests another approach: read the first and second TextViews back in onPostRenderView and concatenate their getText values. I reject it because it depends on text view ids defined by the superclass's layout contract, which I would have to look up. It also costs two more findViewById calls and casts. Storing the strings the item already computes is simpler and cannot drift from what setText1 and the constructor were given.

I also avoid a new string resource for something like "due on". The localization interface here is only known to resolve the existing status keys, and adding a key would mean touching every translation. A comma is a neutral separator that screen readers render as a short pause in any language. The example below shows how this reads.

Here is a concrete case, assuming the PAYED resource resolves to "Paid" in the current locale and the due date is "2020-05-01". Under the present lines the icon has no description. The row has none, so a screen reader probably announces "Paid" and "2020-05-01" as separate fragments, or skips the icon entirely. Under the new lines the row announces "Paid, 2020-05-01", and touching the icon alone announces "Paid".

A second case is a null paymentStatus with the same date. Today the first text is null, iconId stays -1, and the row reads only the date. After the change the row description is exactly "2020-05-01". The icon's description is cleared, and its visibility is still left to the layout, as the existing comment says.

Nothing a caller sees changes. Both callers still pass paymentStatus, due date, context, localizations and a listener in the same order. The texts passed to setText1 and the superclass are identical, and the icon and arrow logic is untouched. Click forwarding through onItemClickListenerDelegate is also unaffected. The only additions are the two descriptions set at render time and one public read-only accessor. I update the header comment and the comment in updateStatus, because both describe what the row exposes and would otherwise omit the new behaviour. The only import needed is android.text.TextUtils. setContentDescription and findViewById are plain View methods available on every API level the project can target.

A test should check the accessor for a known status, for a null status, for an empty due date, and for an empty label. After rendering, it should also check that the icon's content description equals the label for each of PAYED, NOT_PAYED and LATE, and is null for an unknown status.

@@ -2,13 +2,15 @@
  * Shows one invoice as a two-text list row. The first text is a localized payment-status label,
  * the second is the due date, and a status icon and an arrow are set up after the view renders.
  * The row handles its own clicks and forwards each one to the listener the caller supplied, gated
- * by isEnabled.
+ * by isEnabled. For accessibility services the row is described as the status label and the due
+ * date together, and the status icon is described by the status label alone.
  */
 package com.pelrero.pages.invoices;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,14 @@
     private int iconId = -1;
     @Nullable
     private final PaymentStatusEnum paymentStatus;
+    /**
+     * Localized status label shown as the first text; null when the status is unknown. Also used
+     * as the spoken description of the status icon.
+     */
+    @Nullable
+    private String statusLabel;
+    @NonNull
+    private final String dueDate;
 
     public InvoiceListItem(@Nullable PaymentStatusEnum paymentStatus, @NonNull String dueDate, @NonNull Context context,
                            @NonNull IStringResources localizations,
@@ -37,6 +47,7 @@
         // the second text.
         super(null, dueDate, context);
         this.paymentStatus = paymentStatus;
+        this.dueDate = dueDate;
         // updateStatus reads paymentStatus, so it must run after the assignment above.
         this.updateStatus(localizations);
         this.onItemClickListenerDelegate = onItemClickLstener;
@@ -46,7 +57,7 @@
         String status = null;
         iconId = -1;
         // A null status, or any enum value not listed below, leaves status null and iconId at -1,
-        // so the first text is set to null and no icon is applied.
+        // so the first text is set to null, no icon is applied and no status label is announced.
         if (this.paymentStatus != null) switch (this.paymentStatus) {
             case PAYED:
                 status = localizations.getStringResoruce(R.string.PAYED);
@@ -61,6 +72,7 @@
                 iconId = R.drawable.vct_invoice_late;
                 break;
         }
+        statusLabel = status;
         setText1(status);
     }
 
@@ -88,6 +100,32 @@
             UI.vectorSrc(view, R.id.invoiceStatus, iconId, getContext());
             UI.visibility(view, R.id.invoiceStatus, true);
         }
+
+        applyAccessibility(view);
+    }
+
+    /**
+     * Text read by accessibility services for the whole row: the status label and the due date
+     * separated by a comma, or whichever of the two is present when the other is missing or empty.
+     */
+    @NonNull
+    public String getAccessibilityDescription() {
+        boolean hasStatus = !TextUtils.isEmpty(statusLabel);
+        boolean hasDueDate = !TextUtils.isEmpty(dueDate);
+        if (hasStatus && hasDueDate) {
+            return statusLabel + ", " + dueDate;
+        }
+        return hasStatus ? statusLabel : dueDate;
+    }
+
+    private void applyAccessibility(@NonNull View row) {
+        // The icon speaks the same label as the first text; for an unknown status any description
+        // is cleared so a view the layout leaves visible is not announced with a stale label.
+        View statusIcon = row.findViewById(R.id.invoiceStatus);
+        if (statusIcon != null) {
+            statusIcon.setContentDescription(statusLabel);
+        }
+        row.setContentDescription(getAccessibilityDescription());
     }
 
     @Override
